createDateFormat can only produce a date and a time together. Code that wants just "MMM d, yyyy" or just "h:mm a" has no way to ask for it, because every style outside 0 to 3 is rejected. Let a style of -1 leave out the date or the time, with no stray space in the pattern. Leaving out both should still throw IllegalArgumentException, with a message that says so. Existing style pairs keep their patterns.

createDateFormat maps each of its two styles to a pattern piece through a when, and both when expressions accept 0 to 3 and throw for anything else. The two pieces are then always glued together with a single space. So the function has no notion of an absent half: a screen that shows only a day, or only an hour, has to build its own SimpleDateFormat and repeat a pattern that already stands here, along with the fixed US locale.

I add a named style, NO_STYLE, with the value -1, and let each when answer null for it. The value sits outside the 0 to 3 range, so it collides with no style that works now. Making the parameters nullable would also express absence, but it would turn plain Int parameters into boxed ones in the compiled signature, which is a needless risk for code that already calls this. Separate date-only and time-only functions would have to share or duplicate the two tables. A constant keeps one entry point and one copy of each pattern.

The joining step has to change too. Appending a null piece to the StringBuilder would write the text "null" into the pattern, and using an empty string instead would leave a leading or trailing space. Collecting the non-null pieces and joining them with a space avoids both, and it gives the same string as before when both pieces are present. With (2, 3) the pattern is "MMM d, yyyy h:mm a" under the present lines and under the new ones. With (2, -1) the present code gets through the date table and then throws "Unknown DateFormat style: -1", while the new code yields "MMM d, yyyy". With (-1, 3) it yields "h:mm a".

Leaving out both halves would give an empty pattern and a formatter that prints nothing, which is almost certainly a mistake by the caller. That pair throws IllegalArgumentException today and continues to do so, but the old wording would be misleading now that -1 is a known style, so it gets its own message. The check comes after both tables, so an unknown style next to -1 is still reported as unknown: (-1, 7) complains about 7, where today it complains about -1. Values such as 4 or -2 keep the existing exception and text. The comment above the function says that everything outside 0 to 3 throws, so it has to be brought up to date as well.

A test should pin the pattern through toPattern() on the returned SimpleDateFormat for (2, 3), (2, -1) and (-1, 3), which also proves that no extra space slips in. It should also expect IllegalArgumentException for (-1, -1), (4, 0) and (0, 4). Checking patterns instead of formatted output keeps such a test independent of the time zone of the machine, which matters for time styles 0 and 1 because their pattern ends in z.

@@ -39,6 +39,11 @@
 
     var active = false
 
+    /**
+     * Style for [createDateFormat] that leaves the date or the time out of the pattern.
+     */
+    const val NO_STYLE = -1
+
     fun readBytes(stream: InputStream): ByteArray {
         // Initial capacity is the larger of the buffer size and available(). For example, with
         // 20000 bytes available the capacity starts at 20000. The stream is not closed here.
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Styles run from 0 to 3, and any other value throws IllegalArgumentException. Date and time
-     * patterns are joined by one space, so (2, 3) gives "MMM d, yyyy h:mm a". Time styles 0 and 1
-     * give the same pattern.
+     * Styles run from 0 to 3, or are NO_STYLE to leave that part out. Any other value throws
+     * IllegalArgumentException, and so does NO_STYLE for both parts. Date and time patterns are
+     * joined by one space, so (2, 3) gives "MMM d, yyyy h:mm a", while (2, NO_STYLE) gives
+     * "MMM d, yyyy". Time styles 0 and 1 give the same pattern.
      */
     fun createDateFormat(dateStyle: Int, timeStyle: Int): DateFormat {
         val dateFormat = when (dateStyle) {
@@ -67,6 +73,7 @@
             1 -> "MMMM d, yyyy"
             2 -> "MMM d, yyyy"
             3 -> "M/d/yy"
+            NO_STYLE -> null
             else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
         }
 
@@ -74,14 +81,16 @@
             0, 1 -> "h:mm:ss a z"
             2 -> "h:mm:ss a"
             3 -> "h:mm a"
+            NO_STYLE -> null
             else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
         }
 
-        val pattern = StringBuilder()
-            .append(dateFormat)
-            .append(" ")
-            .append(timeFormat)
-            .toString()
+        // An empty pattern would format every date as an empty string.
+        if (dateFormat == null && timeFormat == null)
+            throw IllegalArgumentException("Date and time cannot both be left out")
+
+        // The space is only written when both parts are present.
+        val pattern = listOfNotNull(dateFormat, timeFormat).joinToString(" ")
 
         // Locale.US fixes month names, day names and AM/PM markers whatever the device locale is.
         return SimpleDateFormat(pattern, Locale.US)
